The settings tests only ever press the strength minus button while the value is already 0, so the one case they cover is the lower limit. Nothing checks that minus actually lowers a non-zero strength, that the lowered value is stored, or that it is shown again when the screen is reopened. Tests are wanted that pin down stepping down as well as stepping up.

Today the strength buttons are tested from two sides only. The first test presses plus twice from the starting value of 0 and expects 2, both in "whip_ss" and in the progressValue text after reopening. The limit test presses minus once at 0 and expects the SeekBar to stay at 0, then presses plus threshold + 1 times and expects the value to stop at the threshold and be stored. So minus is only ever exercised where it must do nothing. If the minus handler clamped wrongly, did nothing at all, or changed the bar without writing the preference, every current assertion would still pass.

I want two checks that both rest on the screen's own behaviour. The first extends strengthButtonsStayWithinZeroAndThreshold: once the value sits at the threshold, one minus click should give exactly threshold - 1 on the SeekBar, in the progressValue text and in "whip_ss". Adding it there reuses the state the test already builds. It also shows that minus steps down from the upper limit by one and does not jump back to 0. With the threshold of 5 mentioned in the comment, the value goes 0, then 5 after six plus clicks, then 4 after one minus. The second check is a separate test. Two plus clicks and one minus from 0 should give 1. button8 then finishes the screen, "whip_ss" should read 1, and a reopened screen should show "1". This follows the save-and-reopen path of the first test, but with a value that minus produced.

I could instead add a minus click inside changesAreSavedAndShownAgainAlsoAfterRestart and change its expected 2 to 1. That would alter an existing check and mix two purposes into a test that already covers four switches, a radio button and the plus button. A separate test keeps the existing expectations as they are and fails with a clearer name. I also decided against checking the reopened SeekBar's progress. The existing tests only show that the progressValue text is restored on reopening, so I check the text, which is what they already rely on.

The edge cases matter. Stepping down from the threshold assumes the threshold is at least 1, and the comment's value of 5 covers that. Two plus clicks stay well below 5, so the plus clamp plays no part in the new test. The string comparison uses (app.getThreshold() - 1) + "" in parentheses so the subtraction happens before the concatenation. The result then matches the style of the existing threshold + "" assertion. Each Robolectric test starts with fresh preferences, so "whip_ss" reading 1 comes only from this test's clicks.

Under the present lines, minus is seen only turning 0 into 0. Under the new lines, a minus click from 5 must yield 4 everywhere it appears. The sequence plus, plus, minus must store 1 and show "1" again after the screen is opened anew.

@@ -103,6 +103,27 @@
         assertEquals(app.getThreshold() + "", ((TextView) screen.findViewById(R.id.progressValue)).getText().toString());
         // The clamped value is also the one stored.
         assertEquals(app.getThreshold(), prefs.getInt("whip_ss", -1));
+        // One minus from the threshold steps back by exactly one, and that value is stored too.
+        screen.findViewById(R.id.minus).performClick();
+        assertEquals(app.getThreshold() - 1, bar.getProgress());
+        assertEquals((app.getThreshold() - 1) + "", ((TextView) screen.findViewById(R.id.progressValue)).getText().toString());
+        assertEquals(app.getThreshold() - 1, prefs.getInt("whip_ss", -1));
+    }
+
+    @Test
+    public void minusStepIsSavedAndShownAgain() {
+        settings_screen screen = openSettings();
+        // Two plus clicks from 0 give 2, and one minus click brings it down to 1.
+        screen.findViewById(R.id.plus).performClick();
+        screen.findViewById(R.id.plus).performClick();
+        screen.findViewById(R.id.minus).performClick();
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.progressValue)).getText().toString());
+        screen.findViewById(R.id.button8).performClick();
+        assertEquals(1, prefs.getInt("whip_ss", -1));
+
+        settings_screen reopened = openSettings();
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.progressValue)).getText().toString());
     }
 
     @Test
